The wait helpers that tests use (opening the next started screen, waiting for a request, waiting for a text) each spell out a full anonymous `Callable` class just to state a one-line condition. The wiring hides what is being waited for. Newer tests already pass lambdas to `waitFor`. The helpers should read as plainly as those tests, with exactly the same waiting behaviour.

Three helpers in this base class are built on `waitFor(Callable<Boolean>)`, and each of them passes the condition as an anonymous inner class. `next()` declares a one-element `Intent[]`, then a `new Callable<Boolean>()` with an `@Override` and a `call()` method that stores `shadowOf(app()).getNextStartedActivity()` and returns whether it is non-null. `sent(path)` wraps `api.last(path) != null` the same way, and `shows(activity, text)` wraps `texts(activity).toString().contains(text)`. Each real condition is a single line inside five or six lines of boilerplate. Someone reading `sent` or `shows` has to look past the class scaffolding to find what is being polled. The code base already compiles lambdas: the chat tests call `waitFor(() -> shadowOf(app()).peekNextStartedService() != null)`. So the base class lags behind the style its own subclasses use.

I want each condition written as a lambda handed straight to `waitFor`. `sent` and `shows` become a one-line expression lambda each. `next()` still needs to carry the started intent out of the polling loop, because `waitFor` only returns when the condition holds and does not return the value it found. So I keep the `Intent[]` holder and use a block lambda that assigns and then tests. I considered folding the assignment into one expression, `(intent[0] = ...) != null`. I prefer the two-statement block, which matches the original logic line for line and is easier to read. I also considered changing `waitFor` to return the found value, or adding a second polling helper that yields one. That would widen a public helper that subclasses call directly, and it goes beyond a simplification, so I leave `waitFor`'s signature alone.

Behaviour must not move at all. `waitFor` still receives a `Callable<Boolean>`. The lambdas return a primitive boolean that autoboxes, and `call()` may still throw, as before. The parameters `path`, `activity` and `text` are already `final`, and the array reference `intent` stays `final`, so capture works unchanged. The `Callable` import stays, because `waitFor`'s own signature needs it. Public names and signatures of `next`, `sent` and `shows` are untouched. Subclasses that call `next()`, `sent(...)` or `shows(home, "张医生医生工作室")` keep compiling and getting the same results. A separate two-argument `sent` defined in a subclass is probably unaffected, since it does not override this one.

For example, `sent("/login")` today polls `api.last("/login")` until it is non-null, then sleeps 150 ms, idles and returns the last request. With the lambda it polls the same call, with the same sleep, idle and return. `next()` after a click that starts an activity today drains `getNextStartedActivity()` once per poll until it sees an intent, then passes it to `open`. The block lambda performs the identical assignment and null test per poll, so the intent passed to `open` is the same.

No new test is needed. Every existing screen test goes through these helpers, so the current suite already pins the behaviour: a lost intent or a wrong condition would show up as a timeout failure carrying the request list.

@@ -127,12 +127,9 @@
     /** Opens the screen the app has just started. */
     public static Activity next() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                intent[0] = shadowOf(app()).getNextStartedActivity();
-                return intent[0] != null;
-            }
+        waitFor(() -> {
+            intent[0] = shadowOf(app()).getNextStartedActivity();
+            return intent[0] != null;
         });
         return open(intent[0]);
     }
@@ -181,12 +178,7 @@
 
     /** Waits until the app sent a request to the path and the reply was handled. */
     public static ApiStandIn.Request sent(final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return api.last(path) != null;
-            }
-        });
+        waitFor(() -> api.last(path) != null);
         Thread.sleep(150);
         idle();
         return api.last(path);
@@ -194,12 +186,7 @@
 
     /** Waits until a text shows on the screen. */
     public static void shows(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity).toString().contains(text);
-            }
-        });
+        waitFor(() -> texts(activity).toString().contains(text));
     }
 
     public static String toast() {
